The SD card and remote start-mode tests switch the parent app's debug mode by assigning a static field of its BuildConfig and then initialising the singleton project manager. Neither test puts the mode back afterwards. Any test that runs later in the same run and initialises the manager for that package inherits SD card or remote mode, depending on which mode test happened to run last, so results can depend on test order. Each mode test should leave the app's mode and the manager as it found them, even when one of its assertions fails.

Both mode tests switch modes the same way. sdCardModeNeedsStoragePermissionThenStartsFromTheSdCard assigns "2" to BuildConfig.devDebug and calls MccProjectManager.getInstance().init(app, "com.aldemex.test.debug"). remoteModeStartsTheRemoteUrl does the same with "3". The field is static, since it is assigned directly, and the manager is a singleton. Nothing undoes either change. Robolectric normally keeps one sandbox classloader for tests that share a configuration, so this static state probably survives into the next test, including tests in other classes. The class already treats this risk as real in nativeProjectApi: it restores plain init in a finally block and explains why in a comment. The two mode tests have no such guard.

Here is a concrete case. Today, after remoteModeStartsTheRemoteUrl runs, devDebug holds "3" and the manager has been initialised in remote mode. A later test that builds the start screen for the same package would get BuildConfig.debugRemotePath as the page URL instead of the default start page. After the change, devDebug goes back to whatever value it had before the test, and the manager is initialised again in that mode. The later test then sees the same mode it would have seen had the mode test never run. The same holds for "2": the SD card mode stops asking every later start screen for storage permission.

I want one place that both switches the mode and remembers how to undo it. The obvious model in the file is the try/finally from nativeProjectApi. Wrapping each mode test body in try/finally, or in a lambda-taking helper, would mean re-indenting the whole SD card test, which is long and already well commented. Instead I add a small useMode(String) helper that the tests call where they assign devDebug and call init today. An @After method, restoreMode, puts things back. JUnit runs @After even when an assertion in the test fails, so restoration does not depend on the test passing. That is the same guarantee the finally block gives nativeProjectApi.

useMode records the previous value only on the first switch within a test, using a boolean rather than a null check. That way a devDebug that happens to be null is still restored faithfully. If a test switched modes twice, for example "2" and then "3", restoreMode would bring back the mode from before the test, not the intermediate "2". restoreMode does nothing if no switch happened. So nativeProjectApi, which never calls useMode and manages the "com.aldemex.weexframe" package itself, is untouched. JUnit creates a fresh test instance per method, so the fields start clean anyway. I still reset the flag so restoreMode stays safe if it is ever called twice.

Restoring the field alone would not be enough. The manager has already been initialised in the switched mode and probably cached what init derived from it. So restoreMode sets devDebug back and then calls init again for "com.aldemex.test.debug", exactly as the tests call it today. A call matching existing calls is the safest choice, because it keeps whatever init does for that package unchanged.

The test bodies otherwise stay as they are. In the SD card test, the Application local is still needed for the permission grant and the started-activity checks, so it stays. Only the two lines that set the mode and call init become one useMode("2") call, and the comment above it now says the previous mode comes back afterwards. The remote test's comment about debugRemotePath still holds, and its two setup lines become useMode("3"). Every assertion in both tests stays exactly as it is. Nothing is loosened.

The header comment currently says each mode test sets devDebug before calling init on the singleton manager. That would no longer describe how the tests work, so it has to say that the switch goes through useMode and that restoreMode brings the previous mode back after the test. The new @After needs an import of org.junit.After alongside the existing org.junit.Test import.

What this pins down is isolation. The checks each mode test makes are unchanged. Whatever order JUnit picks, a test that runs after the SD card or remote test starts from the app's own mode rather than the last one a test selected. A failing assertion inside a mode test no longer leaves that mode behind to confuse the failures that follow.

@@ -2,7 +2,8 @@
  * Exercises the start screen MccStartActivity in the start modes picked by BuildConfig.devDebug,
  * plus the MccProjectManager and WeexCoreManager calls meant for native host apps. startScreen
  * builds the start screen, idles through its delay and returns the next intent it started. Each
- * mode test sets devDebug before calling init on the singleton manager.
+ * mode test switches devDebug through useMode, which initialises the singleton manager in that
+ * mode, and restoreMode puts the previous mode back after the test.
  */
 package com.aldemex.weex.shell;
 
@@ -26,6 +27,7 @@
 import com.aldemex.weex.activity.WXPageActivity;
 import com.aldemex.weex.shell.activity.MccStartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** devDebug as it was before the running test first switched it. */
+    private String savedMode;
+    private boolean modeSwitched;
+
+    /**
+     * Switches the parent app to the given start mode and initialises the singleton manager in it.
+     * The first switch in a test records the previous mode so restoreMode can put it back.
+     */
+    private void useMode(String mode) {
+        if (!modeSwitched) {
+            savedMode = BuildConfig.devDebug;
+            modeSwitched = true;
+        }
+        BuildConfig.devDebug = mode;
+        MccProjectManager.getInstance().init(RuntimeEnvironment.getApplication(), "com.aldemex.test.debug");
+    }
+
+    /**
+     * devDebug is a static of the parent app and the manager is a singleton, so a mode test would
+     * otherwise leave later tests starting in its mode. The previous mode is restored, also when the
+     * test failed, and the manager is initialised again in it.
+     */
+    @After
+    public void restoreMode() {
+        if (modeSwitched) {
+            BuildConfig.devDebug = savedMode;
+            MccProjectManager.getInstance().init(RuntimeEnvironment.getApplication(), "com.aldemex.test.debug");
+            modeSwitched = false;
+        }
+    }
+
     @Test
     public void sdCardModeNeedsStoragePermissionThenStartsFromTheSdCard() {
         Application app = RuntimeEnvironment.getApplication();
-        // Mode "2" is the SD card mode; init is called after setting it.
-        BuildConfig.devDebug = "2";
-        MccProjectManager.getInstance().init(app, "com.aldemex.test.debug");
+        // Mode "2" is the SD card mode; useMode initialises the manager in it and the previous
+        // mode comes back after the test.
+        useMode("2");
 
         // Without storage permission the start screen asks for it, so the recorded intent is the
         // permission request; it starts nothing else and shows a toast about the SD card mode.
@@ -84,8 +117,7 @@
     @Test
     public void remoteModeStartsTheRemoteUrl() {
         // Mode "3" starts BuildConfig.debugRemotePath directly as the page URL.
-        BuildConfig.devDebug = "3";
-        MccProjectManager.getInstance().init(RuntimeEnvironment.getApplication(), "com.aldemex.test.debug");
+        useMode("3");
         assertEquals(BuildConfig.debugRemotePath, startScreen().getDataString());
     }
 
